The filter drawer spells out which check box stands for which toilet type or facility in five separate places. Turning criteria into boxes, turning boxes into criteria when pausing, doing the same when the main screen asks for the current criteria, and deciding whether each group shows "select all" or "clear" all repeat the same pairings. Adding a facility, or reordering one, means touching every copy, and the two builders already have to be kept in step by hand. The pairing should be described once, and everything else should follow from it. What the drawer shows, builds and returns must stay exactly as it is today.

Today the link between a RadioButton and a SearchCriteria enum value is written out by hand wherever it is needed. displaySearchCriteria has one if/else per box that checks list membership. Its null branch unchecks every box one by one. onPause and getSearchCriteria each hold an identical block that walks the boxes in a fixed order and builds the type and facility lists lazily. controlTypesButton and controlFacilitiesButton each chain isChecked calls across their group. The getSearchCriteria doc comment even tells the reader to change it and onPause together, which shows the duplication is already felt as a hazard.

What I want is a single description per group: an ordered map from enum value to its RadioButton. I build it in onViewCreated right after the views are found. Everything that today enumerates boxes then loops over that map instead. The two builders become one private method that onPause and getSearchCriteria both call. Drawing a group becomes one call that sets each box from whether the list contains its key. The group-button rule becomes "every box in the map is checked".

Order matters, because the built lists are observable. MainFragment passes the result of getSearchCriteria to the activity's search. The onPause snapshot is also serialized and later redrawn. The current code adds entries in the order Male, Female, Disabled and Paper, Baby, Shower, Water. I use a LinkedHashMap and insert in exactly that order, so iteration order is pinned by the code itself. I avoid an EnumMap, because it would follow the declaration order of the enums, and I would still have to check that this matches. A LinkedHashMap makes the order explicit where the boxes are wired up.

The null-versus-empty convention also has to survive. The present builders leave a list null unless at least one box is checked. The collecting helper keeps that: it starts from null and creates the ArrayList only on the first checked box. On the drawing side, the current code treats a null list and an empty list the same way, by unchecking the whole group. The new helper sets each box to "selected is not null and selected contains this key". That gives all-unchecked for both null and empty, and for a non-empty list it gives exactly the per-box membership result the long if/else chain computes. The null branch of displaySearchCriteria simply calls the same helper with null for both groups.

Here are two concrete cases. Take a criteria whose type list is [Female] and whose facility list is empty. Today the type branch takes the else path: male is unchecked, female is checked, disabled is unchecked. The facility branch sees an empty list and unchecks all four. With the map the outcome is identical: Female is the only key contained, and the empty facility list contains nothing. controlTypesButton then finds not all three checked and shows "select all", as before. Now take female and disabled checked, with no facilities. Today onPause produces typeCriterias [Female, Disabled] and facilityCriterias null. The shared builder walks Male (skipped), Female (list created, added), Disabled (added), giving [Female, Disabled], and the facility list stays null because no box is checked.

The order of setChecked calls during drawing matters slightly, because each change fires mOnCheckedChangeListener, which re-evaluates the group button. The loop visits the boxes in the same sequence the old code did, and the button is recomputed after every change. So the final visibility is the same as before. Only the intermediate calls are reached through a loop instead of straight-line code.

The button rule becomes a small helper that returns false on the first unchecked box and true otherwise. For the facilities with all four checked it returns true, and "clear" is shown. With any one unchecked it returns false, and "select all" is shown. That is the same as the current four-way conjunction. A map is never empty here, so the "all of nothing is true" corner does not arise.

I considered stopping at merging the two builders into one method, since that is the most glaring copy. But that still leaves the pairing written out in the drawing code and in the button rules. A new facility would still need three edits that nothing forces to agree. Putting the pairing into data removes the drift at its source. The label TextViews and the select-all and clear buttons in mOnClickListener stay as they are. They act on single named boxes, or on a whole group with explicit calls. They do not encode the enum mapping, and rewriting them would not serve this purpose.

The maps are assigned fresh in onViewCreated each time the view is created. That keeps them pointing at the same RadioButton instances as the existing fields. They are filled before any listener is attached further down in onViewCreated, so a checked-change callback can never reach a null map. The callbacks include ones fired by view state restoration or by displaySearchCriteria in onResume. getSearchCriteria and setSearchCriteria already require the views to exist, and the shared builder carries the same requirement, which I note in its comment.

The keyword and district handling does not move. The builder reads the search field text and mDistrict exactly as both copies did, so a keyword typed without pressing the search action is still captured at pause time. setDistrict, which SearchDistrictFragment calls, is untouched, so its effect on mDistrict and the snapshot is unchanged. onPause still hides the keyboard before taking the snapshot.

Some comments have to follow the code. The getSearchCriteria doc comment currently says to edit it and onPause together; that is no longer true. It should now say that both go through the shared builder. The detailed notes about list order and nullness in onPause move onto the builder, where the logic now lives. The comment in displaySearchCriteria about null and empty lists stays in substance, reworded to describe what the helper call does.

For imports I need java.util.Map and java.util.LinkedHashMap. List is already imported and serves as the parameter type of the drawing helper, which accepts the ArrayList values from the criteria getters. The helpers are static and generic over the enum key, so one helper serves both groups without casts.

A test should pin the observable behaviour of the builder through getSearchCriteria. With no boxes checked, both lists are null. With female and disabled checked, the list is [Female, Disabled] in that order. With all facilities checked, it is [Paper, Baby, Shower, Water]. Another test should round-trip through setSearchCriteria: an empty type list, a null facility list and a list with one value should leave the expected boxes checked. The group buttons should show "clear" only when every box of the group is checked.

@@ -41,7 +41,9 @@
 import com.raltavik.toiletrush.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterDrawerFragment extends Fragment {
     /**
@@ -86,6 +88,16 @@
     private RadioButton mRadioFacilitiesBaby;
     private RadioButton mRadioFacilitiesShower;
     private RadioButton mRadioFacilitiesWater;
+
+    /**
+     * Which box stands for which type value, in the order Male, Female, Disabled. Filled in
+     * onViewCreated; building, drawing and the group button all follow it.
+     */
+    private Map<SearchCriteria.TypeCriteria, RadioButton> mTypeRadios;
+    /**
+     * Which box stands for which facility value, in the order Paper, Baby, Shower, Water.
+     */
+    private Map<SearchCriteria.FacilityCriteria, RadioButton> mFacilityRadios;
 
     // District
     private TextView mTxtSelectedDistrict;
@@ -377,6 +389,19 @@
         TextView txtFacilitiesWater = (TextView) view.findViewById(R.id.radio_water);
         mRadioFacilitiesWater = (RadioButton) view.findViewById(R.id.radio_facilities_water);
 
+        // Insertion order fixes the order of entries in the built lists. The maps are filled
+        // before any listener below is attached.
+        mTypeRadios = new LinkedHashMap<>();
+        mTypeRadios.put(SearchCriteria.TypeCriteria.Male, mRadioTypeMale);
+        mTypeRadios.put(SearchCriteria.TypeCriteria.Female, mRadioTypeFemale);
+        mTypeRadios.put(SearchCriteria.TypeCriteria.Disabled, mRadioTypeDisabled);
+
+        mFacilityRadios = new LinkedHashMap<>();
+        mFacilityRadios.put(SearchCriteria.FacilityCriteria.Paper, mRadioFacilitiesPaper);
+        mFacilityRadios.put(SearchCriteria.FacilityCriteria.Baby, mRadioFacilitiesBaby);
+        mFacilityRadios.put(SearchCriteria.FacilityCriteria.Shower, mRadioFacilitiesShower);
+        mFacilityRadios.put(SearchCriteria.FacilityCriteria.Water, mRadioFacilitiesWater);
+
         Button btnDistrictSelect = (Button) view.findViewById(R.id.btn_district_select);
         mTxtSelectedDistrict = (TextView) view.findViewById(R.id.txt_selected_district);
 
@@ -433,59 +458,10 @@
      */
     private void displaySearchCriteria(SearchCriteria searchCriteria) {
         if (searchCriteria != null) {
-            // A null list and an empty list are treated the same, because onPause builds null
-            // rather than an empty list when nothing is checked.
-            if (searchCriteria.getTypeCriteria() == null || (searchCriteria.getTypeCriteria() != null && searchCriteria.getTypeCriteria().isEmpty())) {
-                mRadioTypeMale.setChecked(false);
-                mRadioTypeFemale.setChecked(false);
-                mRadioTypeDisabled.setChecked(false);
-            } else {
-                ArrayList<SearchCriteria.TypeCriteria> typeCriterias = searchCriteria.getTypeCriteria();
-                if (typeCriterias.contains(SearchCriteria.TypeCriteria.Male)) {
-                    mRadioTypeMale.setChecked(true);
-                } else {
-                    mRadioTypeMale.setChecked(false);
-                }
-                if (typeCriterias.contains(SearchCriteria.TypeCriteria.Female)) {
-                    mRadioTypeFemale.setChecked(true);
-                } else {
-                    mRadioTypeFemale.setChecked(false);
-                }
-                if (typeCriterias.contains(SearchCriteria.TypeCriteria.Disabled)) {
-                    mRadioTypeDisabled.setChecked(true);
-                } else {
-                    mRadioTypeDisabled.setChecked(false);
-                }
-            }
-
-            if (searchCriteria.getFacilityCriteria() == null || (searchCriteria.getFacilityCriteria() != null && searchCriteria.getFacilityCriteria().isEmpty())) {
-                mRadioFacilitiesPaper.setChecked(false);
-                mRadioFacilitiesBaby.setChecked(false);
-                mRadioFacilitiesShower.setChecked(false);
-                mRadioFacilitiesWater.setChecked(false);
-            } else {
-                ArrayList<SearchCriteria.FacilityCriteria> facilityCriterias = searchCriteria.getFacilityCriteria();
-                if (facilityCriterias.contains(SearchCriteria.FacilityCriteria.Paper)) {
-                    mRadioFacilitiesPaper.setChecked(true);
-                } else {
-                    mRadioFacilitiesPaper.setChecked(false);
-                }
-                if (facilityCriterias.contains(SearchCriteria.FacilityCriteria.Baby)) {
-                    mRadioFacilitiesBaby.setChecked(true);
-                } else {
-                    mRadioFacilitiesBaby.setChecked(false);
-                }
-                if (facilityCriterias.contains(SearchCriteria.FacilityCriteria.Shower)) {
-                    mRadioFacilitiesShower.setChecked(true);
-                } else {
-                    mRadioFacilitiesShower.setChecked(false);
-                }
-                if (facilityCriterias.contains(SearchCriteria.FacilityCriteria.Water)) {
-                    mRadioFacilitiesWater.setChecked(true);
-                } else {
-                    mRadioFacilitiesWater.setChecked(false);
-                }
-            }
+            // A null list and an empty list both leave every box of the group unchecked, because
+            // onPause builds null rather than an empty list when nothing is checked.
+            applyChecked(mTypeRadios, searchCriteria.getTypeCriteria());
+            applyChecked(mFacilityRadios, searchCriteria.getFacilityCriteria());
 
             // Use to display which district you have selected on "District" text view.
             String districtName = new String();
@@ -507,14 +483,8 @@
             }
             mFieldSearch.setText(keyword);
         } else {
-            mRadioTypeMale.setChecked(false);
-            mRadioTypeFemale.setChecked(false);
-            mRadioTypeDisabled.setChecked(false);
-
-            mRadioFacilitiesPaper.setChecked(false);
-            mRadioFacilitiesBaby.setChecked(false);
-            mRadioFacilitiesShower.setChecked(false);
-            mRadioFacilitiesWater.setChecked(false);
+            applyChecked(mTypeRadios, null);
+            applyChecked(mFacilityRadios, null);
 
             mTxtSelectedDistrict.setText(new String());
 
@@ -558,7 +528,7 @@
      * case. For example, male and female checked with disabled unchecked shows "select all".
      */
     private void controlTypesButton() {
-        if (mRadioTypeMale.isChecked() && mRadioTypeFemale.isChecked() && mRadioTypeDisabled.isChecked()) {
+        if (allChecked(mTypeRadios)) {
             mBtnTypeSelectAll.setVisibility(View.GONE);
             mBtnTypeClear.setVisibility(View.VISIBLE);
         } else {
@@ -570,7 +540,7 @@
      * Same rule as controlTypesButton over the four facility boxes.
      */
     private void controlFacilitiesButton() {
-        if (mRadioFacilitiesPaper.isChecked() && mRadioFacilitiesBaby.isChecked() && mRadioFacilitiesShower.isChecked() && mRadioFacilitiesWater.isChecked()) {
+        if (allChecked(mFacilityRadios)) {
             mBtnFacilitiesSelectAll.setVisibility(View.GONE);
             mBtnFacilitiesClear.setVisibility(View.VISIBLE);
         } else {
@@ -579,6 +549,51 @@
         }
     }
 
+    /**
+     * Reads the live widgets into a new criteria. Each list stays null unless at least one of its
+     * boxes is checked, and entries follow the map order, Male, Female, Disabled and Paper, Baby,
+     * Shower, Water. For example, female and disabled checked gives [Female, Disabled]. It needs
+     * the views created in onViewCreated.
+     */
+    private SearchCriteria buildSearchCriteria() {
+        String keyword = mFieldSearch.getEditableText().toString();
+        ArrayList<SearchCriteria.TypeCriteria> typeCriterias = collectChecked(mTypeRadios);
+        ArrayList<SearchCriteria.FacilityCriteria> facilityCriterias = collectChecked(mFacilityRadios);
+
+        return new SearchCriteria(typeCriterias, facilityCriterias, mDistrict, keyword);
+    }
+    /**
+     * Keys of the checked boxes in map order, or null when none is checked.
+     */
+    private static <T> ArrayList<T> collectChecked(Map<T, RadioButton> radios) {
+        ArrayList<T> selected = null;
+        for (Map.Entry<T, RadioButton> entry : radios.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                if (selected == null) {
+                    selected = new ArrayList<>();
+                }
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+    /**
+     * Checks each box whose key is in selected and unchecks the rest; a null list unchecks all.
+     */
+    private static <T> void applyChecked(Map<T, RadioButton> radios, List<T> selected) {
+        for (Map.Entry<T, RadioButton> entry : radios.entrySet()) {
+            entry.getValue().setChecked(selected != null && selected.contains(entry.getKey()));
+        }
+    }
+    private static boolean allChecked(Map<?, RadioButton> radios) {
+        for (RadioButton radio : radios.values()) {
+            if (!radio.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -594,59 +609,9 @@
 
         Utilities.hideSoftKeyboard(mMainActivity, mFieldSearch);
 
-        District district = mDistrict;
-        String keyword = mFieldSearch.getEditableText().toString();
-
-        // The list stays null unless at least one box is checked. Entries are added in the order
-        // Male, Female, Disabled. For example, female and disabled checked gives [Female,
-        // Disabled].
-        ArrayList<SearchCriteria.TypeCriteria> typeCriterias = null;
-        if (mRadioTypeMale.isChecked()) {
-            typeCriterias = new ArrayList<>();
-            typeCriterias.add(SearchCriteria.TypeCriteria.Male);
-        }
-        if (mRadioTypeFemale.isChecked()) {
-            if (typeCriterias == null) {
-                typeCriterias = new ArrayList<>();
-            }
-            typeCriterias.add(SearchCriteria.TypeCriteria.Female);
-        }
-        if (mRadioTypeDisabled.isChecked()) {
-            if (typeCriterias == null) {
-                typeCriterias = new ArrayList<>();
-            }
-            typeCriterias.add(SearchCriteria.TypeCriteria.Disabled);
-        }
-
-        // Same pattern for facilities, in the order Paper, Baby, Shower, Water; none checked gives
-        // null.
-        ArrayList<SearchCriteria.FacilityCriteria> facilityCriterias = null;
-        if (mRadioFacilitiesPaper.isChecked()) {
-            facilityCriterias = new ArrayList<>();
-            facilityCriterias.add(SearchCriteria.FacilityCriteria.Paper);
-        }
-        if (mRadioFacilitiesBaby.isChecked()) {
-            if (facilityCriterias == null) {
-                facilityCriterias = new ArrayList<>();
-            }
-            facilityCriterias.add(SearchCriteria.FacilityCriteria.Baby);
-        }
-        if (mRadioFacilitiesShower.isChecked()) {
-            if (facilityCriterias == null) {
-                facilityCriterias = new ArrayList<>();
-            }
-            facilityCriterias.add(SearchCriteria.FacilityCriteria.Shower);
-        }
-        if (mRadioFacilitiesWater.isChecked()) {
-            if (facilityCriterias == null) {
-                facilityCriterias = new ArrayList<>();
-            }
-            facilityCriterias.add(SearchCriteria.FacilityCriteria.Water);
-        }
-
         // The keyword is read from the field text as it is now, so typing without pressing the
         // search action is still kept.
-        mSearchCriteria = new SearchCriteria(typeCriterias, facilityCriterias, district, keyword);
+        mSearchCriteria = buildSearchCriteria();
     }
     /**
      * Redraws the snapshot from onPause or from the restored state; a null snapshot shows an empty
@@ -673,57 +638,11 @@
     }
 
     /**
-     * Builds a fresh criteria from the live widgets, with the same steps as onPause, then stores
-     * and returns it. It needs the views created in onViewCreated. Changes to how criteria are
-     * built should be made here and in onPause together.
+     * Builds a fresh criteria from the live widgets through buildSearchCriteria, the same builder
+     * onPause uses, then stores and returns it. It needs the views created in onViewCreated.
      */
     public SearchCriteria getSearchCriteria() {
-        District district = mDistrict;
-        String keyword = mFieldSearch.getEditableText().toString();
-
-        ArrayList<SearchCriteria.TypeCriteria> typeCriterias = null;
-        if (mRadioTypeMale.isChecked()) {
-            typeCriterias = new ArrayList<>();
-            typeCriterias.add(SearchCriteria.TypeCriteria.Male);
-        }
-        if (mRadioTypeFemale.isChecked()) {
-            if (typeCriterias == null) {
-                typeCriterias = new ArrayList<>();
-            }
-            typeCriterias.add(SearchCriteria.TypeCriteria.Female);
-        }
-        if (mRadioTypeDisabled.isChecked()) {
-            if (typeCriterias == null) {
-                typeCriterias = new ArrayList<>();
-            }
-            typeCriterias.add(SearchCriteria.TypeCriteria.Disabled);
-        }
-
-        ArrayList<SearchCriteria.FacilityCriteria> facilityCriterias = null;
-        if (mRadioFacilitiesPaper.isChecked()) {
-            facilityCriterias = new ArrayList<>();
-            facilityCriterias.add(SearchCriteria.FacilityCriteria.Paper);
-        }
-        if (mRadioFacilitiesBaby.isChecked()) {
-            if (facilityCriterias == null) {
-                facilityCriterias = new ArrayList<>();
-            }
-            facilityCriterias.add(SearchCriteria.FacilityCriteria.Baby);
-        }
-        if (mRadioFacilitiesShower.isChecked()) {
-            if (facilityCriterias == null) {
-                facilityCriterias = new ArrayList<>();
-            }
-            facilityCriterias.add(SearchCriteria.FacilityCriteria.Shower);
-        }
-        if (mRadioFacilitiesWater.isChecked()) {
-            if (facilityCriterias == null) {
-                facilityCriterias = new ArrayList<>();
-            }
-            facilityCriterias.add(SearchCriteria.FacilityCriteria.Water);
-        }
-
-        mSearchCriteria = new SearchCriteria(typeCriterias, facilityCriterias, district, keyword);
+        mSearchCriteria = buildSearchCriteria();
 
         return mSearchCriteria;
     }
